Routes that pass through waypoints come back with several legs, but the parser only looks at the first one. A route from A via B to C therefore reports the distance, duration and end address of A→B. Its step list also stops at B, so anything drawing or reading out the directions silently loses the rest of the trip. The route should describe the whole journey: end where the last leg ends, carry every leg's steps in order, and show distance and duration for all legs. Numeric totals and the per-leg details should be available too.

Today the loop over routes reads everything location-related from `o.getJSONArray("legs").getJSONObject(0)`. It re-fetches that same first leg for each of `distance`, `duration`, the start and end address, the start and end coordinates, and finally the `steps` array. The comment above that block says so outright: a route with several legs reports its first leg's distance, duration and endpoints. Nothing else in the method touches `legs[1]` or later.

That only matters once waypoints are involved, but then it matters badly. The Directions response splits a route into one leg per pair of consecutive points, so origin, one waypoint and destination give two legs. With the present code the route's `endAddress`, `endLat` and `endLng` point at the waypoint, not the destination. `steps` holds only the turn-by-turn instructions up to the waypoint. The `polyline` comes from `overview_polyline`, which covers the whole route, so the drawn line and the textual data disagree.

I want the route-level fields to describe the route as a whole. The start comes from the first leg and the end from the last leg. `steps` is the concatenation of every leg's steps in leg order. The distance and duration cover all legs. The per-leg data should also stay reachable, because a caller showing "5 km to the first stop" needs it. So I parse each leg into a small nested `Leg` type and keep the list on the route as `legs`.

Distance and duration are the awkward part. The existing fields hold the API's human-readable `text`, such as "5.2 km" or "8 mins". Text cannot be added up. I could format my own totals from the numeric `value` fields, but the response may be metric or imperial and localised, and I would be guessing at its wording. So I keep the API's own strings. For a single leg the text stays exactly what it is today. For several legs I join the leg texts with " + ". I also add `distanceMeters` and `durationSeconds`, summed from each leg's `value`, for callers that need real totals.

Here is a worked example. Take a route with two legs: the first has distance text "5.2 km" with value 5200 and duration text "8 mins" with value 480, and the second has "3.1 km"/3100 and "6 mins"/360. Today that route gets `distance` "5.2 km", `duration` "8 mins", the end coordinates of the first leg, and only the first leg's steps. After the change it gets `distance` "5.2 km + 3.1 km", `duration` "8 mins + 6 mins", `distanceMeters` 8300 and `durationSeconds` 840. Its end address and coordinates are those of the second leg, and `steps` holds the first leg's steps followed by the second's. A single-leg route with "5.2 km"/5200 keeps `distance` "5.2 km" and now also has `distanceMeters` 5200.

Reading `value` must not make parsing stricter than it is now. Today a leg's `distance` and `duration` only need their `text`. If I used `getLong("value")`, a response without the numbers would suddenly throw, and that route and every later one would be dropped. So I read the numbers with `optLong("value", 0)`. A leg without them still parses and simply contributes zero to the totals. The text, address, location and steps fields keep their `get` calls, so any leg missing one of them still fails the route, as the first leg does today.

An empty `legs` array is the other edge. Right now `getJSONObject(0)` on it throws `JSONException`. The catch then logs and keeps only the routes built before it. I keep that outcome by having the leg parser throw a `JSONException` itself when the array is empty. Without that check, `result.legs.get(0)` would throw `IndexOutOfBoundsException`, which the catch does not handle. The comment beside `results.add` about half-filled routes stays true: the route is still added only after everything, including all legs, has parsed.

The separator decision has a subtle point. I decide whether to prepend " + " by the leg's index, not by whether the builder is still empty. Otherwise an empty first text would swallow the separator. Both builders get the separator on the same iterations, so the distance and duration strings always line up leg for leg. The separator lives in one private constant rather than two string literals.

For steps, I build a fresh `ArrayList` and `addAll` each leg's list. `GoogleDirectionsRouteStep.parseJson` probably returns a non-null list, as the current single-leg assignment already relies on. The route's `steps` stays a `List<GoogleDirectionsRouteStep>`, so code that iterates it keeps working and just sees more entries. Each `Leg` keeps its own step list, so callers that want steps grouped by leg can have them.

I considered simply looping over legs inside the existing method and writing into the route fields directly. But then the per-leg values would be lost and the method, already long, would grow a nested loop full of chained getters. A private `parseLegs` helper that fills `Leg` objects, plus an aggregation loop in `parseJson`, reads better. It also removes the repeated `o.getJSONArray("legs").getJSONObject(0)` chains entirely. The helper declares `throws JSONException` so failures still reach the one existing catch.

None of the public surface used elsewhere changes shape. `GoogleDirections` assigns `GoogleDirectionsRoute.parseJson(o.getJSONArray("routes"))` to a `List<GoogleDirectionsRoute>`, and both signatures are untouched. The field names and types stay as they are. What a caller will notice is different values for multi-leg routes: the end fields move to the final destination, `steps` grows, and `distance`/`duration` become joined texts. The new `legs`, `distanceMeters` and `durationSeconds` fields appear. The class comment and the comment above the parsing block both need rewording, since the old one claims only the first leg is read.

A test should pin down the two-leg example above field by field, including the step order across legs. It should also check that a single-leg route keeps its texts unchanged and gets totals equal to that leg's values. A leg without `value` entries should still parse with zero totals. An empty `legs` array in the second of three routes should leave just the first route in the result.

@@ -11,9 +11,16 @@
 import org.json.JSONObject;
 
 /**
- * Model class representing a Google Directions Route
+ * Model class representing a Google Directions Route. A route has one leg per pair of consecutive
+ * points (origin, waypoints, destination); the route-level fields describe the route as a whole.
  */
 public class GoogleDirectionsRoute {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final String LEG_TEXT_SEPARATOR = " + ";
 
     ///////////////////////////////////////////////////////////////////////////
     // Members
@@ -26,6 +33,11 @@
     public String distance;
     public String duration;
 
+    /** Total distance in meters, summed over all legs */
+    public long distanceMeters;
+    /** Total duration in seconds, summed over all legs */
+    public long durationSeconds;
+
     public String startAddress;
     public double startLat;
     public double startLng;
@@ -37,6 +49,33 @@
     public String destination;
 
     public List<GoogleDirectionsRouteStep> steps;
+
+    public List<Leg> legs;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Nested types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One leg of a route, between two consecutive points of the route
+     */
+    public static class Leg {
+
+        public String distance;
+        public String duration;
+        public long distanceMeters;
+        public long durationSeconds;
+
+        public String startAddress;
+        public double startLat;
+        public double startLng;
+
+        public String endAddress;
+        public double endLat;
+        public double endLng;
+
+        public List<GoogleDirectionsRouteStep> steps;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -71,21 +110,44 @@
                 result.copyrights = o.getString("copyrights");
                 result.summary = o.getString("summary");
 
-                // Only legs[0] is read, so a route with several legs reports its first leg's
-                // distance, duration and endpoints.
-                result.distance = o.getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
-                result.duration = o.getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
-
-                result.startAddress = o.getJSONArray("legs").getJSONObject(0).getString("start_address");
-                result.startLat = o.getJSONArray("legs").getJSONObject(0).getJSONObject("start_location").getDouble("lat");
-                result.startLng = o.getJSONArray("legs").getJSONObject(0).getJSONObject("start_location").getDouble("lng");
-                result.endAddress = o.getJSONArray("legs").getJSONObject(0).getString("end_address");
-                result.endLat = o.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lat");
-                result.endLng = o.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lng");
+                // Every leg is read: the route starts where its first leg starts, ends where its
+                // last leg ends, and its distance, duration and steps cover all legs in order.
+                // With several legs, the distance and duration texts are the legs' texts joined.
+                result.legs = parseLegs(o.getJSONArray("legs"));
+
+                final Leg firstLeg = result.legs.get(0);
+                final Leg lastLeg = result.legs.get(result.legs.size() - 1);
+
+                result.startAddress = firstLeg.startAddress;
+                result.startLat = firstLeg.startLat;
+                result.startLng = firstLeg.startLng;
+                result.endAddress = lastLeg.endAddress;
+                result.endLat = lastLeg.endLat;
+                result.endLng = lastLeg.endLng;
+
+                final StringBuilder distanceText = new StringBuilder();
+                final StringBuilder durationText = new StringBuilder();
+                result.steps = new ArrayList<>();
+
+                for (int j = 0; j < result.legs.size(); j++) {
+                    final Leg leg = result.legs.get(j);
+
+                    if (j > 0) {
+                        distanceText.append(LEG_TEXT_SEPARATOR);
+                        durationText.append(LEG_TEXT_SEPARATOR);
+                    }
+                    distanceText.append(leg.distance);
+                    durationText.append(leg.duration);
+
+                    result.distanceMeters += leg.distanceMeters;
+                    result.durationSeconds += leg.durationSeconds;
+                    result.steps.addAll(leg.steps);
+                }
+
+                result.distance = distanceText.toString();
+                result.duration = durationText.toString();
 
                 result.polyline = o.getJSONObject("overview_polyline").getString("points").trim();
-
-                result.steps = GoogleDirectionsRouteStep.parseJson(o.getJSONArray("legs").getJSONObject(0).getJSONArray("steps"));
 
                 // A route is added only after all of its fields have parsed, so a failure
                 // mid-route leaves no half-filled entry. For example, with three routes where the
@@ -102,4 +164,42 @@
         return results;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static List<Leg> parseLegs(JSONArray json) throws JSONException {
+        // A route without legs fails, just as reading legs[0] from an empty array would.
+        if (json.length() == 0) {
+            throw new JSONException("Route has no legs");
+        }
+
+        final List<Leg> legs = new ArrayList<>();
+
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject l = json.getJSONObject(i);
+
+            final Leg leg = new Leg();
+
+            leg.distance = l.getJSONObject("distance").getString("text");
+            leg.duration = l.getJSONObject("duration").getString("text");
+            // The numeric values are optional so that a leg carrying only the texts still parses.
+            leg.distanceMeters = l.getJSONObject("distance").optLong("value", 0);
+            leg.durationSeconds = l.getJSONObject("duration").optLong("value", 0);
+
+            leg.startAddress = l.getString("start_address");
+            leg.startLat = l.getJSONObject("start_location").getDouble("lat");
+            leg.startLng = l.getJSONObject("start_location").getDouble("lng");
+            leg.endAddress = l.getString("end_address");
+            leg.endLat = l.getJSONObject("end_location").getDouble("lat");
+            leg.endLng = l.getJSONObject("end_location").getDouble("lng");
+
+            leg.steps = GoogleDirectionsRouteStep.parseJson(l.getJSONArray("steps"));
+
+            legs.add(leg);
+        }
+
+        return legs;
+    }
+
 }
